Pausing the check-in countdown loses time. When the close button is tapped before the countdown ends, the saved time is whatever the last once-a-second tick reported. Continuing then resumes from that older, larger value, so up to a second of reading is thrown away on every pause. Pausing should keep the exact time left, so the total reading time is what the countdown promises.

Today the close button, while `timeUp` is false, shows the prompt and then calls `countDownTimer.cancel()`. "Continue" builds a new `CountTimer` from `remainingMillis`. That field is written only in `onTick`, which fires about once per `TICK_MILLIS`. So it holds the time left at the last tick, not at the moment of the tap. Everything the user spent reading between that tick and the tap is simply forgotten.

Take a timer whose last tick reported 9000 ms. The user taps close 900 ms later, when the real time left is about 8100 ms. The prompt saves nothing new, so "continue" starts a 9000 ms timer and the user has to sit through 900 ms again. Worse, the resumed timer ticks at once with its own starting value. A pause within the first second after a resume therefore makes no progress at all, however long the user has been reading. With the fix, the same tap saves about 8100 ms and the resumed timer runs for exactly that.

`CountDownTimer.start()` is final, and it has no public way to read its own deadline. So `CountTimer` has to keep its own. I take `SystemClock.elapsedRealtime() + millisInFuture` in the constructor, because every place that builds a `CountTimer` starts it on the very next line. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot shift it. A `pause()` method on `CountTimer` cancels the timer and writes the true remainder into `remainingMillis`, and the close handler calls it instead of `cancel()`. I keep this in the timer rather than doing the arithmetic in the click listener, because the deadline belongs to the timer instance. Each resume replaces that instance, so the deadline is reset with it. I considered shortening `TICK_MILLIS` instead, but that only narrows the error and adds many more label updates.

One edge case needs care. If the tap lands after the deadline but before `onFinish` has been delivered, the computed remainder would be zero or negative. The resume expression treats 0 as "no value saved" and would restart the full 15000 ms. So `pause()` keeps at least 1 ms, and a resume right at the end finishes almost at once. Because of this, the full-length fallback on resume can no longer be reached through a pause. I'll reword the example comment in `onClickRightButton` to say so, and rewrite the `remainingMillis` field comment, which claims `onTick` is its only writer. The comment after `show()` also has to describe the new call. The timer itself still ticks and finishes as before, and the "leave" path still dismisses without `finishCallback`. `SystemClock` needs a new import next to `CountDownTimer`.

A test should pin these down. Pausing a known time after a tick should save the tick value minus the elapsed time, not the tick value. Repeated pause-and-continue cycles should still reach `timeUp` after a total of about `TIMEOUT_MILLIS` of running time. A pause at or past the deadline should resume to `onFinish` rather than to a fresh 15 seconds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,8 +83,8 @@
          */
         public CountTimer countDownTimer;
         /**
-         * Last millisUntilFinished seen by onTick. It stays 0 until the first tick, and resume
-         * then falls back to the full 15000 ms.
+         * Time left on the countdown. onTick updates it on every tick, and pausing overwrites it
+         * with the exact time left at that moment, which the resumed timer then runs for.
          */
         public long remainingMillis;
 
@@ -195,9 +196,10 @@
                            @Override
                            public void onClickRightButton() {
                                onCancel();
-                               // Example: close tapped with 9000 ms saved, so continue starts a
-                               // 9000 ms timer. If no tick had happened yet, the saved value is 0
-                               // and a full 15000 ms timer starts.
+                               // Example: close tapped 8400 ms before the deadline saves 8400 ms,
+                               // so continue starts an 8400 ms timer. Pausing always saves at
+                               // least 1 ms, so the full 15000 ms fallback applies only when no
+                               // pause has saved a value.
                                countDownTimer= new CountTimer(remainingMillis>0?remainingMillis:TIMEOUT_MILLIS,TICK_MILLIS);
                                countDownTimer.start();
                            }
@@ -208,9 +210,10 @@
 
                            }
                        }).show();
-                       // show() returns at once, so the countdown stops while the prompt is up and
-                       // no later tick overwrites remainingMillis.
-                       countDownTimer.cancel();
+                       // show() returns at once, so the countdown stops while the prompt is up.
+                       // pause saves the exact time left, so time spent reading since the last
+                       // tick still counts after continuing.
+                       countDownTimer.pause();
                    }
                    else
                    {
@@ -238,8 +241,25 @@
      */
     public class CountTimer extends CountDownTimer
     {
+        /**
+         * Uptime at which this timer runs out. Every caller starts the timer right after
+         * constructing it, so the deadline is taken in the constructor.
+         */
+        private final long endTimeMillis;
+
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Stops the countdown and saves the time actually left now, not the value from the last
+         * tick, which can be up to one interval old. At least 1 ms is kept so a resume at the very
+         * end finishes at once instead of restarting the full countdown.
+         */
+        public void pause() {
+            cancel();
+            remainingMillis = Math.max(1, endTimeMillis - SystemClock.elapsedRealtime());
         }
 
         @Override
